A route layer can hold only 32768 points in total across all its enabled segments. Any layer with more points makes the rebuild throw, and none of that layer's routes are drawn. Large venues with many booths hit this limit even though every single segment is small. The layer should accept any number of enabled segments and still draw fills, caps, outlines and labels as it does now. Only a single segment too large for 16-bit indices should still be rejected. Existing callers must keep using the same build, beginDraw, draw and endDraw calls.

Today build() makes one counting pass over the enabled segments and sums index counts, cap and label counts and points into `vertices`. It then checks `vertices * 2 > 65536` and throws "Error: One glBoothsGroup can only have less than 65536 points" when the total is too big. The limit is real for each buffer, because every index buffer is a ShortBuffer drawn with GL_UNSIGNED_SHORT, so an index cannot go past 65535. The check is applied to the batch as a whole, though. Because all enabled segments share one vertex buffer, the sum over the whole list is what overflows, and the whole build fails even when each segment on its own is small.

Take two enabled segments of 20000 points each. The first pass gives `vertices` = 40000, and 40000 * 2 = 80000 > 65536, so build() throws and nothing gets allocated. Two segments of 10000 points give 40000 vertices, which passes, and everything is drawn. Between these two cases, only the total decides, not the size of any one segment.

The fix is to keep the 16-bit index scheme, which is what GL ES 1.1 with glDrawElements handles well, and spread the segments over more than one buffer set. One option is to switch the indices to 32-bit. That would need an extension that is not always present, so I rule it out. Another is a nested chunk class that owns all the buffer fields and the two-pass build. Wrapping the whole body of build() and all the fields in such a class would re-indent almost every line of the class for no change in behaviour. The lighter shape is for RouteBatch itself to act as one chunk and gain a private `next` field pointing at a further RouteBatch, built from the segments that do not fit. The fields, the allocation code and the writing passes then stay as they are. They simply run over a narrower list.

The first pass will sort segments into two local lists, `own` and `rest`. Disabled segments are still skipped first. Once a segment has gone to `rest`, every later enabled segment follows it, so list order is kept across the chain. That matters because segments later in the list are drawn later, and the chained batch draws after this one. For each candidate, a segment with more than 32768 points, meaning `s.getPointCount() * 2 > 65536`, still throws the same exception with the same message, since no batch could hold it. Otherwise, if `own` is not empty and adding the segment would make `(vertices + points) * 2` exceed 65536, the segment starts `rest`. The `own.isEmpty()` guard means each batch always takes at least one segment, so the chain cannot loop forever.

Labels need the same care. The label indices are shorts too, and `labelOffset` advances by `getLabelVertexCount()`, so the label indices probably address up to the summed label vertex count. I will therefore also split when `labelVertexCount + s.getLabelVertexCount()` would exceed 65536. In practice the point limit will almost always bind first, but the check costs nothing. A single segment with huge label counts still lands alone in a batch, as it would today.

Right after the first pass, if `rest` is not null, I create `next = new RouteBatch()` and call `next.build(rest)`. It recurses, so a very large list becomes a chain of several batches. I place this before the `if (vertices == 0) return;` early exit on purpose. A batch whose own segments have no points could, in theory, still have pushed segments into `rest` through the label condition, and those must not be lost. `next = null` is set together with the other counts at the start, so a rebuild drops any chain from an earlier build instead of drawing stale segments behind the new ones.

The second and third passes switch from `segments` to `own`. The second pass no longer needs its isEnabled() check, because `own` holds only enabled segments. The label pass keeps only the `hasLabel()` test. The `first` flag and the `labelOffset == 0` test still mark the first segment of this batch, so joining indices are never written in front of a batch's first segment. The two-extra-indices bookkeeping in the counting pass also works per batch. The old throw and its comment after the early return become dead, because the first pass now guarantees at most 32768 points here. I replace that comment with one saying so and keep the byte-size example for the vertex buffer.

Drawing needs more thought than just calling draw() down the chain. If each batch drew geometry and then labels, batch two's polygons would come after batch one's labels. With caps on, labels are drawn with depth testing disabled, so they are never in the depth buffer, and a later polygon at the same spot would paint over them. For a single batch, the present order draws all geometry and then all labels. To keep that order, I split the present body into a private `drawGeometry(withCaps)` and a private `drawLabels(withCaps, labelReverted)`. Public draw() walks the chain once for geometry and once for labels.

`drawGeometry` keeps the existing null guard. `drawLabels` repeats the same guard, because today the early return also skips labels. It then keeps the existing `if (labelVertices != null && labelIndexBuffer != null)` block, so that body keeps its indentation. Each batch sets up blending, depth and the font texture for its own labels and restores depth testing afterwards. That is redundant across the chain but correct. Each geometry pass sets its own vertex and colour pointers before drawing, so leftover label pointers from an earlier batch do no harm.

Callers see no new API. BoothLoader creates RouteBatch instances and calls build(), and the surface view brackets its loop over `staticLayers` with the static beginDraw() and endDraw(), calling draw() on each. All of that keeps working. The chained batches are private, live inside the first batch, and are drawn within the same beginDraw/endDraw bracket. The one change a caller notices is that build() no longer throws for large totals. It throws only when a single enabled segment exceeds 32768 points, with the old message.

The edge cases I check are these. With no enabled segments, `own` stays empty and `rest` stays null, the early return fires, and draw() does nothing, as before. When everything fits, `rest` stays null and `next` stays null. Allocation, offsets and drawing then match the present behaviour line for line, because the loops see the same segments in the same order. At the exact boundary, a batch reaching 32768 points has 65536 vertices, and the split test uses `>`, so it is kept, just as the old test allowed it. Segments disabled between builds are still excluded, because the first pass skips them before sorting.

Applied to the earlier example, two 20000-point segments now give one batch with 40000 vertices and indices 0 to 39999. The second segment goes into a chained batch, also 40000 vertices and indices 0 to 39999. Both are drawn, fills and outlines first and labels last. Two 10000-point segments stay in one batch with no chain, exactly as today. One 40000-point segment still throws.

A test should cover these cases. A list whose total exceeds 32768 points builds without throwing and splits at the first segment that would overflow. The segments after that go, in order, to the chain. A rebuild with a smaller list clears `next`. A single segment over the limit still throws the same message. Another test should check that every index written into each batch's buffers stays below that batch's vertex count.

The header comment of the class, the build() doc and the draw() doc all describe a single shared buffer set today, so I update them to describe the chain. The final sentence about the beginDraw, draw, endDraw order stays true and is left alone. The only new import is java.util.ArrayList, for the two segment lists.

@@ -1,6 +1,8 @@
 /*
- * Packs every enabled RouteSegment into one shared set of direct GL buffers and draws them
- * together. build() runs two passes: the first sums the counts and sizes the buffers, the second
+ * Packs enabled RouteSegments into shared sets of direct GL buffers and draws them together. One
+ * set takes as many segments, in list order, as 16-bit unsigned indices can address; the segments
+ * after that are built into a further RouteBatch chained behind this one, and draw() walks the
+ * whole chain. build() runs two passes: the first sums the counts and sizes the buffers, the second
  * has each segment write its vertices and indices, with indices shifted by the running vertex
  * offset so they address the shared vertex buffer. Each vertex is 11 floats: position 3, fill
  * colour 4, line colour 4. Labels go into separate 9-float buffers, built in two variants for the
@@ -17,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBatch {
@@ -44,10 +47,19 @@
 	private ShortBuffer labelIndexBuffer;
 	private int labelVertexCount;
 	private int labelIndexCount;
+	/**
+	 * Batch built from the enabled segments that no longer fit this one's index range, or null
+	 * when every enabled segment fits here. draw() draws it together with this batch.
+	 */
+	private RouteBatch next;
 	
 	/**
 	 * Rebuilds all counts and buffers from scratch; only segments that report isEnabled()
-	 * contribute.
+	 * contribute. Enabled segments that would push this batch past the 16-bit index range are
+	 * built into a new chained batch, replacing any chain from an earlier build.
+	 *
+	 * @throws IllegalArgumentException if a single enabled segment has more points than one
+	 *         batch can address
 	 */
 	public void build(List<RouteSegment> segments) {
 		indexCount = 0;
@@ -55,13 +67,38 @@
 		lineIndexCount = 0;
 		labelIndexCount = 0;
 		labelVertexCount = 0;
+		next = null;
 		int vertices = 0;
 		boolean first;
-		
-		// Vertices and index counts only include enabled segments.
+		// Enabled segments held by this batch, and those left over for the chained batch.
+		List<RouteSegment> own = new ArrayList<RouteSegment>();
+		List<RouteSegment> rest = null;
+		
+		// Vertices and index counts only include the enabled segments this batch holds.
 		for (RouteSegment s : segments) {
 			if (!s.isEnabled())
 				continue;
+			
+			// Once one segment has overflowed, every later one follows it, keeping list order.
+			if (rest != null) {
+				rest.add(s);
+				continue;
+			}
+			
+			// Two vertices per point must stay addressable by 16-bit unsigned indices, so one
+			// segment may have at most 32768 points; no batch could hold a larger one.
+			if (s.getPointCount() * 2 > 65536)
+				throw new IllegalArgumentException("Error: One glBoothsGroup can only have less than 65536 points");
+			
+			// A segment that would take this batch past 32768 points, or its label vertices past
+			// 65536, starts the chained batch instead, unless it would be the first one here.
+			if (!own.isEmpty() && ((vertices + s.getPointCount()) * 2 > 65536
+					|| labelVertexCount + s.getLabelVertexCount() > 65536)) {
+				rest = new ArrayList<RouteSegment>();
+				rest.add(s);
+				continue;
+			}
+			own.add(s);
 			
 			indexCount += s.getIndexCount();
 			vertices += s.getPointCount();
@@ -86,16 +123,19 @@
 			}
 		}
 		
+		// The leftover segments get a batch of their own, which may chain further in turn.
+		if (rest != null) {
+			next = new RouteBatch();
+			next.build(rest);
+		}
+		
 		// With no points, the method returns before allocating anything; the counts are already
 		// zero.
 		if (vertices == 0)
 			return;
 		
-		// Two vertices per point must stay addressable by 16-bit unsigned indices, so 32768 points
-		// is the limit. The buffer allocated next holds two 11-float vertices per point, 88 bytes;
-		// for example, 100 points take 8800 bytes.
-		if (vertices * 2 > 65536)
-			throw new IllegalArgumentException("Error: One glBoothsGroup can only have less than 65536 points");
+		// The first pass kept this batch within 32768 points. The buffer allocated next holds two
+		// 11-float vertices per point, 88 bytes; for example, 100 points take 8800 bytes.
 		// Allocate
 		ByteBuffer bb = ByteBuffer.allocateDirect(11 * vertices * 2 * 32 / 8);
 		bb.order(ByteOrder.nativeOrder());
@@ -125,9 +165,8 @@
 		// Tells writeCapIndices whether the segment is the first, that is, whether it needs
 		// joining indices in front.
 		first = true;
-		for (RouteSegment s : segments) {
-			if (!s.isEnabled())
-				continue;
+		// own holds only enabled segments, so no check is needed here.
+		for (RouteSegment s : own) {
 			
 			s.writeVertices(vertexBuffer);
 			s.writeIndices(indexBuffer, offset);
@@ -162,8 +201,8 @@
 			
 			// A zero labelOffset marks the first labelled segment, which gets no joining indices.
 			int labelOffset = 0;
-			for (RouteSegment s : segments) {
-				if (!s.isEnabled() || !s.hasLabel())
+			for (RouteSegment s : own) {
+				if (!s.hasLabel())
 					continue;
 				
 				s.writeLabelVertices(labelVertices, labelVerticesAlt);
@@ -195,10 +234,24 @@
 	}
 	
 	/**
-	 * Draws filled triangles, optional caps, outlines and then labels, all from the buffers made
-	 * by build(); it does nothing until build() has allocated them.
+	 * Draws filled triangles, optional caps and outlines for this batch and every chained one,
+	 * then the labels of all of them, from the buffers made by build(); a batch whose buffers
+	 * build() has not allocated draws nothing.
 	 */
 	public void draw(boolean withCaps, boolean labelReverted) {
+		// All geometry comes first, so that no chained batch's polygons cover labels drawn with
+		// depth testing off.
+		for (RouteBatch b = this; b != null; b = b.next)
+			b.drawGeometry(withCaps);
+		for (RouteBatch b = this; b != null; b = b.next)
+			b.drawLabels(withCaps, labelReverted);
+	}
+	
+	/**
+	 * Draws this batch's filled triangles, optional caps and outlines; it does nothing until
+	 * build() has allocated the buffers.
+	 */
+	private void drawGeometry(boolean withCaps) {
 		if (vertexBuffer == null || indexBuffer == null)
 			return;
 		
@@ -234,6 +287,15 @@
 		
 		((Buffer) lineIndexBuffer).position(0);
 		GLES11.glDrawElements(GLES11.GL_LINES, lineIndexCount, GLES11.GL_UNSIGNED_SHORT, lineIndexBuffer);
+		
+	}
+	
+	/**
+	 * Draws this batch's labels with the shared font texture, if build() made label buffers.
+	 */
+	private void drawLabels(boolean withCaps, boolean labelReverted) {
+		if (vertexBuffer == null || indexBuffer == null)
+			return;
 		
 		// Label
 		if (labelVertices != null && labelIndexBuffer != null) {
